A request builder can carry extra headers, but it has no way to carry query parameters. A builder that needs them has to glue them into its uri by hand, and a space or an ampersand in a value then breaks the request.

Let callers add named query parameters as plain text, and have the uri a builder reports include them, properly escaped and in a stable order, also when it already has a query. Repeating a name replaces its value, a null value withdraws it, and an empty name is ignored. Builders without parameters, and the separately set url, must behave as today.

The builder base describes itself as the holder of per-request settings: url, headers, timeout, tag and so on. Headers have a proper home, a map filled one name at a time. The query part of a request has none. Unless a complete address is given through `setUrl`, the only place it can go is the public `uri` string, and `getUri` returns that string exactly as it stands. Whatever a subclass or caller wants after the question mark has to be assembled and escaped before it is assigned.

That is harmless for fixed parameters and fragile for anything that comes from a user or a device. Take a builder whose uri is `api/host/info` and which wants to send a name of `guest & kids`. Written by hand as `api/host/info?name=guest & kids`, the text comes out of `getUri` unchanged. A server that splits on the ampersand sees a name of `guest ` and a stray second parameter, and the raw spaces are not legal in a request line either. Nothing in the present lines helps the author avoid this.

So I want the base to take a name and a value as plain text and do the joining itself. With the new lines, the same builder keeps `api/host/info` as its uri, adds `name` with `guest & kids`, and `getUri` gives `api/host/info?name=guest%20%26%20kids`. The escaping lives in one place, and the author of a builder no longer has to think about it.

The main design question is where the parameters get applied. One option is to append them to the `uri` field the moment they are added. I reject that because the field is public and subclasses assign it: an assignment made after the parameter was added would silently drop it, and replacing a value would mean searching through text. Keeping the parameters in their own map and composing the result in `getUri` avoids both problems. It also makes the getter repeatable, since the field itself is never altered.

Composing in `getUri` reaches the remote path without further work, because `RemoteRequestManager` asks the builder for its uri through that getter. Code that reads the public field directly would still see the bare path. I have to check the local sending code for such reads before a builder starts to depend on the feature there; until a builder adds a parameter, the two readings are identical.

The url is a different matter. `AccessTokenBuilder`, for one, sets a complete address through `setUrl`, and I leave that setting alone. Some sending code may well build the full url out of a host and the result of `getUri`; if the url getter appended parameters as well, they would turn up twice. Treating the url as complete when it is given is the safer rule, and I state it in the comment on the new method so that nobody expects otherwise.

For escaping I choose the platform's `Uri.encode` over `URLEncoder`. The latter is made for form bodies: it turns a space into a plus sign, which not every server reads back as a space in a query, and its widely available variant forces a checked exception for a charset that always exists. `Uri.encode` writes `%20`, works in UTF-8 and throws nothing checked. It escapes slashes, ampersands and equals signs too, which is right for a single name or value. The consequence is that callers must pass raw text, since a value that is already escaped would have its percent signs escaped again.

Some uris probably carry a fixed query already, so the first separator cannot always be a question mark. If the uri has no question mark, the first parameter is introduced by one. If it has one, an ampersand is used, unless the uri already ends in a question mark or an ampersand, in which case nothing is needed. For example, `api/host/info?type=1` with `id` set to `a/b` becomes `api/host/info?type=1&id=a%2Fb`. A name that also stands in the handwritten part is not merged with it; both would be sent, because I do not want to parse text that a subclass wrote on purpose.

For repeated names I follow what `addHeader` does, where a later value replaces the earlier one. A plain `HashMap` would do for that, but its iteration order is not something to expose in a request text that might be compared or used as a key. A `LinkedHashMap` keeps the order in which names were first added, and replacing a value leaves its position alone. Servers that want the same name several times are not served by this, and I accept that for a small feature.

A null value needs a definite meaning, because appending the result of encoding null would put the word `null` into the request. Withdrawing the parameter is the useful reading: an optional filter can be passed straight through, and a reused builder can drop one it no longer needs. An empty or null name cannot form a meaningful pair, so it is ignored. An empty value is legitimate and yields `name=`.

The class is serializable with a fixed `serialVersionUID`, which I keep. An instance written before the new field existed reads back with a null map, and `getUri` treats null the same as having no parameters. The map is created only when the first real parameter arrives, so ordinary builders carry no extra object. A null uri also comes back as null, as it does now, and does not fail inside the `StringBuilder`.

A test should pin the unchanged case first: with no parameters, or after the only one has been withdrawn, `getUri` equals the assigned uri. Then come the two examples above, a uri ending in a bare question mark, a replaced value holding its position among others, and two successive calls returning equal text. Because `Uri` belongs to the platform, these need an Android runtime or a faithful stand-in for it, not the plain stubbed jar.

@@ -2,12 +2,14 @@
  * Base for request builders: each subclass sets uri, produces the request body in
  * makeRequestStream and turns the response text into a model in makeResponseEntity(String). The
  * base holds per-request settings (url, headers, timeout, tag, device id, adapter mode, post
- * encryption type) behind plain getters and setters. It also offers shared response helpers:
+ * encryption type) behind plain getters and setters. Query parameters are kept apart from the uri
+ * and joined to it, percent-encoded, by getUri. It also offers shared response helpers:
  * stripping a wrapper around JSON text, reading an errcode field from JSON, and copying XML fields
  * onto a model.
  */
 package com.huawei.hilinkcomp.hilink.entity.builder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseBuilder implements Serializable {
     /**
@@ -43,6 +47,9 @@
     public static final int SHORT_TIMEOUT = 5;
     private static final String JSON_PREFIX = "while(1); /*";
     private static final String JSON_SUBFIX = "*/";
+    private static final String QUERY_MARK = "?";
+    private static final String QUERY_JOINER = "&";
+    private static final String QUERY_ASSIGN = "=";
     private static final String TAG = "BaseBuilder";
     private static final long serialVersionUID = -2536229911637793283L;
     /**
@@ -52,6 +59,11 @@
     public String uri;
     private String url;
     private HashMap<String, String> headers;
+    /**
+     * Plain, not yet encoded names and values in the order they were first added; null until the
+     * first one arrives.
+     */
+    private LinkedHashMap<String, String> queryParameters;
     private RequestAdapter adapter;
     private int postEncryptType;
 
@@ -160,8 +172,37 @@
         return str;
     }
 
+    /**
+     * Returns the assigned uri followed by the query parameters, percent-encoded and in the order
+     * they were first added. Without parameters the uri comes back exactly as assigned. The uri
+     * field itself never receives the parameters, so repeated calls give the same text.
+     */
     public String getUri() {
-        return this.uri;
+        if (this.uri == null || this.queryParameters == null || this.queryParameters.isEmpty()) {
+            return this.uri;
+        }
+        StringBuilder result = new StringBuilder(this.uri);
+        String separator = getFirstQuerySeparator(this.uri);
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append(QUERY_ASSIGN)
+                    .append(Uri.encode(entry.getValue()));
+            separator = QUERY_JOINER;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Chooses what goes between the address and the first added parameter, so that a query already
+     * written into the address is continued and not started twice.
+     */
+    private static String getFirstQuerySeparator(String address) {
+        if (!address.contains(QUERY_MARK)) {
+            return QUERY_MARK;
+        }
+        boolean isOpen = address.endsWith(QUERY_MARK) || address.endsWith(QUERY_JOINER);
+        return isOpen ? "" : QUERY_JOINER;
     }
 
     @NonNull
@@ -212,6 +253,28 @@
         this.headers.put(str, str2);
     }
 
+    /**
+     * Adds a query parameter to the text returned by getUri; a url given through setUrl is taken
+     * as complete and is not extended. Name and value are plain text, the encoding is done by
+     * getUri. A repeated name replaces the earlier value and keeps its position, a null value
+     * withdraws the parameter, and an empty name is ignored.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            if (this.queryParameters != null) {
+                this.queryParameters.remove(name);
+            }
+            return;
+        }
+        if (this.queryParameters == null) {
+            this.queryParameters = new LinkedHashMap<>();
+        }
+        this.queryParameters.put(name, value);
+    }
+
     public enum RequestAdapter {
         REMOTE,
         LOCAL,
